The main menu grid fills only when the app-wide menu item list reports a change after the fragment's view has been created. If the items are already loaded at that point, which is the normal case when the view is rebuilt, the grid stays empty until the next sync happens to touch the list. A recreated view also registers the change listener a second time, so every change is filtered and swapped more than once. The grid should show the current BOTTOM root entries as soon as the view exists, and react to each change exactly once.

Today the fragment builds its adapter empty in onCreate, attaches it to the grid in onCreateView, and then calls addListener on the app-wide menu item list. From that moment the adapter only ever receives content through contentChanged, which posts a runnable to the main looper that filters the list down to BOTTOM items without a parentId and hands the result to swapList. Nothing reads the list at the moment the view is created. That makes the grid's first content depend on the list changing at least once after registration.

That dependency is the real gap. The menu items live in the application context, so they are very likely already loaded by the time the main menu is shown, and certainly loaded when the activity rebuilds the fragment or its view. In those cases no change is reported, and the kiosk shows an empty button grid until some unrelated sync happens to touch the menu table. Take a list that already holds five items, two of them BOTTOM roots: under the current lines the grid shows zero buttons after onCreateView; it should show two.

The second weakness is in registration itself. The listener is added in onCreateView but removed in onDestroy, and those two callbacks do not pair up. A fragment's view can be created several times during one fragment lifetime, for instance when it is detached and attached again or goes through the back stack; the activity adds it into mainmenu_container, and that container is probably not the only thing that ever happens to it. Each rebuild calls addListener again with the same listener object. Whether the list keeps duplicates depends on how CursorSyncedList stores its listeners, which still has to be checked, but if it keeps a plain list the same listener then fires twice per change, two runnables are posted, the same filtered list is swapped in twice, and onDestroy's single removeListener probably only takes one of the copies out, leaving the fragment referenced by the app context after it is gone.

The fix I want has three parts that all serve keeping the grid in step with the list across the fragment's lifetime. First, the filtering and swapping move out of the anonymous listener into a private showMenuItems method that takes the list, so the same logic can be run both from the posted runnable and directly from onCreateView. The listener's body then shrinks to posting a call to that method. The javadoc that describes the filter moves with the filter, keeping its five-items-two-buttons example.

Second, onCreateView fetches the list once into a local, registers the listener only while a new listenerRegistered flag is false, sets the flag, and then calls showMenuItems with the current content. onCreateView runs on the UI thread, so calling showMenuItems there directly satisfies the same constraint the Handler post exists for. The local is typed CursorSyncedList of MenuItem, which is what getMenuItems probably returns, given that it accepts a CursorSyncedList.ContentChangedListener of MenuItem.

Third, onDestroy only calls removeListener when the flag says the listener is registered, and clears the flag afterwards. If onCreateView failed before registering, for example because the grid could not be found and the exception was logged, onDestroy no longer asks the list to remove a listener it never received. onDestroy also sets a destroyed flag, and showMenuItems returns early when it is set. A change reported just before destruction has already been posted to the main looper and will run after onDestroy; with the flag it is simply dropped instead of filtering the list and swapping items into an adapter nobody will show again.

I considered the alternative the code itself suggests: keep onDestroy as it is and call removeListener right before addListener in onCreateView, which would also avoid duplicates. I prefer the flag, because it does not rely on removeListener tolerating a listener it does not hold, and it makes onDestroy symmetrical with what actually happened. Another option would be to move registration into onCreate next to the adapter, but then a change could be posted before the grid exists; harmless for the adapter, but the initial fill in onCreateView would still be needed, so it would not remove any code.

I also considered moving the removal into onDestroyView to pair it with onCreateView. That changes when the grid stops following the list, and while the view is gone the adapter keeps existing and could keep receiving updates harmlessly; with the initial fill in onCreateView either choice ends up correct, so I keep the removal where it is and change as little of the lifecycle as possible.

The flags need no synchronization. onCreateView, onDestroy and the posted runnables all run on the main thread, so destroyed and listenerRegistered are only read and written there. The adapter is created in onCreate, before onCreateView can register anything or call showMenuItems, so it is never null when showMenuItems runs.

For the second example, consider a view that is created twice in one fragment lifetime and then one change reported on a list with two BOTTOM roots. Under the current lines addListener runs twice and the change leads to two posted runnables, each swapping the same two items. With the new lines the second onCreateView skips registration, calls showMenuItems directly so the rebuilt grid shows the two buttons at once, and the later change produces exactly one swap.

The class comment at the top describes the listener as registered when the view is created and says the adapter is fed from then on; that becomes inaccurate, so it needs to say that each view creation fills the grid from the current content, that the listener is registered once, and that queued changes are dropped after destruction. The comment in onCreateView about failures being logged stays true, since the initial fill sits inside the same try block; if reading the list throws, that is logged like any other wiring failure and the view is still returned.

A test should pin down three things: a list that is already populated when the view is created yields the filtered buttons immediately; creating the view twice and then reporting one change results in one registration and one swap; and a change posted before onDestroy but run after it leaves the adapter untouched. The filtering rule itself, BOTTOM type and null parentId, is unchanged and its existing expectations remain valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level bottom-menu entries as buttons in a grid and opens the chosen entry in the
- * host activity. The adapter is built in onCreate and attached to the grid in onCreateView. From
- * then on it is fed by a listener on the app-wide menu item list, which filters that list and
- * swaps the result into the adapter. The listener is registered when the view is created and
- * removed in onDestroy.
+ * host activity. The adapter is built in onCreate and attached to the grid in onCreateView. Each
+ * time the view is created the grid is filled from the current content of the app-wide menu item
+ * list, and from then on it is fed by a listener on that list, which filters it and swaps the
+ * result into the adapter. The listener is registered only once, however often the view is
+ * created, and removed in onDestroy; changes still queued at that point are dropped.
  */
 package de.norvifen.kiosk.ui;
 
@@ -35,23 +36,21 @@
 
     private MenuItemLayout gridLayout;
 
+    /** True while menuItemListener is registered with the app-wide menu item list. */
+    private boolean listenerRegistered = false;
+    /** Set in onDestroy; changes still queued on the main looper are dropped once it is true. */
+    private boolean destroyed = false;
+
     private BetterListAdapter<MenuItem> menuItemAdapter;
     /**
-     * Keeps only items of type BOTTOM that have no parentId, so sub-entries never appear; for
-     * example, a list of five items of which two are BOTTOM roots yields a two-button grid.
+     * Hands every later change of the app-wide menu item list to showMenuItems.
      */
     private final CursorSyncedList.ContentChangedListener<MenuItem> menuItemListener = new CursorSyncedList.ContentChangedListener<MenuItem>() {
         @Override
         public void contentChanged(CursorSyncedList<MenuItem> list) {
             // The swap is posted to the main looper so the adapter always changes on the UI
             // thread, whichever thread reports the change.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                final List<MenuItem> filteredMenuItems = Stream.of(list)
-                        .filter(menuItem -> menuItem.menuType == MenuItem.MenuType.BOTTOM)
-                        .filter(menuItem -> menuItem.parentId == null)
-                        .toList();
-                menuItemAdapter.swapList(filteredMenuItems);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showMenuItems(list));
         }
     };
 
@@ -100,7 +99,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AppContext)getActivity().getApplicationContext()).getMenuItems().removeListener(menuItemListener);
+        destroyed = true;
+        if (listenerRegistered) {
+            ((AppContext)getActivity().getApplicationContext()).getMenuItems().removeListener(menuItemListener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
@@ -113,11 +116,37 @@
             gridLayout = view.findViewById(R.id.mainmenu);
             gridLayout.setAdapter(menuItemAdapter);
 
-            ((AppContext)getActivity().getApplicationContext()).getMenuItems().addListener(menuItemListener);
+            final CursorSyncedList<MenuItem> menuItems = ((AppContext)getActivity().getApplicationContext()).getMenuItems();
+            // The view can be created several times per fragment; register only once so each
+            // change is swapped in once and onDestroy removes the only registration.
+            if (!listenerRegistered) {
+                menuItems.addListener(menuItemListener);
+                listenerRegistered = true;
+            }
+            // The listener only reports later changes, so fill the grid from the current content
+            // right away; otherwise an already loaded list leaves it empty.
+            showMenuItems(menuItems);
         } catch (Exception e) {
             Log.e(TAG, "onCreateView()", e);
         }
 
         return view;
     }
+
+    /**
+     * Keeps only items of type BOTTOM that have no parentId, so sub-entries never appear, and
+     * swaps them into the adapter; for example, a list of five items of which two are BOTTOM
+     * roots yields a two-button grid. Must run on the UI thread. A change that is still queued
+     * when the fragment is destroyed is dropped.
+     */
+    private void showMenuItems(CursorSyncedList<MenuItem> list) {
+        if (destroyed) {
+            return;
+        }
+        final List<MenuItem> filteredMenuItems = Stream.of(list)
+                .filter(menuItem -> menuItem.menuType == MenuItem.MenuType.BOTTOM)
+                .filter(menuItem -> menuItem.parentId == null)
+                .toList();
+        menuItemAdapter.swapList(filteredMenuItems);
+    }
 }
